While a marker's thumbnail is loading, its info window shows an empty image area. If the load fails, the window stays empty for good. A marker whose object has no thumbnail at all gets the same empty area. The map fragment has no way to say what should appear in these cases.

Please let the code that creates the info window choose two images: one to show while the thumbnail loads, and one to show when there is no thumbnail or it cannot be loaded. If neither is chosen, the window should behave exactly as it does now.

Today `getInfoWindow` inflates one shared view and sets the title. It cancels any pending load on the shared `ImageView` and starts a Picasso load of `item.getTemplates().get("thumbnail")` with `noFade()`. The request has no placeholder and no error drawable. The success callback sets `ignoreNextDraw` and calls `marker.showInfoWindow()` again. That re-show matters because the map draws the returned view once as a snapshot, so later changes to the `ImageView` do not reach the screen until the window is drawn again. The error callback only logs "error!".

This has two visible results. First, while the request is in flight, the snapshot the map takes has whatever Picasso leaves in the view before the bitmap arrives, which is probably nothing. Second, on failure nothing is redrawn, so the window keeps that empty image area. A missing thumbnail entry goes down the same path: Picasso is handed a null path and probably just clears the view. None of this is a crash, but the preview looks broken. The map fragment that creates the adapter has no way to supply a friendlier image.

The natural place for the option is the adapter itself. It owns the shared `ImageView` and builds the request. Picasso's `RequestCreator` already supports `placeholder(int)` and `error(int)`. So I add two integer fields, `placeholderResId` and `errorResId`, both defaulting to 0, with a setter for each. Zero means "none", matching the Android convention that 0 is never a valid resource id. The map fragment can then call the setters after constructing the adapter. The constructor stays as it is, so the existing `new CustomInfoWindow(getBaseFragmentActivity())` call compiles and behaves unchanged.

I considered adding a second constructor that takes both ids, but setters fit better. The adapter is created once and configured afterwards, the same way `setItems` is called later. Setters also let the fragment change or clear the images without rebuilding the adapter.

For the load, I keep the request in a local `RequestCreator` so I can attach `placeholder` and `error` only when their ids are non-zero. Then I call `into(img, callback)` as before. When both ids are 0, the request is exactly the current `load(...).noFade()` chain, so the default behaviour does not change. That needs one new import, `com.squareup.picasso.RequestCreator`, from the library the file already uses.

The placeholder needs no redraw. Picasso puts it into the target inside `into()`, before `getInfoWindow` returns `v`. So the snapshot the map takes already contains it.

The error image is different. Picasso sets it after `getInfoWindow` has returned, so it would never be seen without another draw. In `onError` I therefore do what `onSuccess` does: set `ignoreNextDraw = true` and call `marker.showInfoWindow()`. The following `getInfoWindow` then returns the view holding the error image and does not start a new load. Without this, a failed load would simply retry on every redraw.

I only redraw on error when `errorResId != 0`. Otherwise nothing in the view has changed and a re-show would be pointless work. The field is read when the callback fires, which is fine because it is an instance field, not a captured local.

For a missing thumbnail, I check `item.getTemplates().get("thumbnail") == null` before building the request, and only when an error image is configured. In that case I set the error image directly with `img.setImageResource(errorResId)` and return `v`. There is nothing to load, so no request and no callback are needed, and the snapshot already shows the image. The `cancelRequest(img)` call stays before this check. That way a still-pending load from a previously tapped marker cannot overwrite the error image later. When no error image is set, a null thumbnail still goes to Picasso exactly as it does now.

Two examples. Suppose the fragment calls `setErrorImage` with some drawable, and the tapped marker's object has no "thumbnail" entry. Today the window shows the title above an empty image. With the change, it shows the title above the error drawable, and no load is attempted. Now suppose both images are set and the URL returns an error. Today the window shows an empty image, and "error!" is logged. With the change, it first shows the placeholder. When Picasso reports the failure, it shows the error drawable, the window is redrawn once, and the next `getInfoWindow` returns the filled view with `ignoreNextDraw` reset to false.

Edge cases. If only a placeholder is set and the load fails, Picasso probably leaves the placeholder in place, and with no error image there is no redraw, so the window keeps showing the placeholder. Someone could pass an invalid id; that is the caller's mistake, just as with any resource id. A memory-cache hit goes through `into()` the same way it does today, so that path is not affected by these options. The header comment describes only the success redraw, so I extend it to cover the new images and the redraw after an error.

A test should check several things. With no images configured, the Picasso request carries neither placeholder nor error. With an error image and a null thumbnail, `img` receives that resource and no request is made. With an error image and a failing load, `onError` sets `ignoreNextDraw`, so the next `getInfoWindow` returns `v` without loading again. With no error image, `onError` leaves `ignoreNextDraw` false.

@@ -4,6 +4,10 @@
  * for every marker. When the thumbnail finishes loading, the callback sets ignoreNextDraw and
  * shows the window again. The next getInfoWindow call then returns the filled view without
  * starting another load.
+ *
+ * Optionally a placeholder image is shown while the thumbnail loads, and an error image is shown
+ * when the thumbnail is missing or fails to load. A failed load with an error image configured is
+ * redrawn the same way as a successful one, so the error image reaches the screen.
  */
 package se.norsaria.mittinaturen.adapters;
 
@@ -15,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,10 @@
 
 	private ArrayList<SVTObject> items = new ArrayList<>();
 	private boolean ignoreNextDraw = false;
+
+	// 0 means no image is configured
+	private int placeholderResId = 0;
+	private int errorResId = 0;
 
 	public CustomInfoWindow(BaseFragmentActivity activity) {
 		this.activity = activity;
@@ -64,7 +73,21 @@
 			// Cancels any load still pending from the previous marker before the shared ImageView
 			// gets a new one.
 			NaturApplication.picasso.cancelRequest(img);
-			NaturApplication.picasso.load(item.getTemplates().get("thumbnail")).noFade().into(img, new Callback() {
+
+			if(errorResId != 0 && item.getTemplates().get("thumbnail") == null) {
+				// Nothing to load, so the error image stands in for the missing thumbnail.
+				img.setImageResource(errorResId);
+				return v;
+			}
+
+			RequestCreator request = NaturApplication.picasso.load(item.getTemplates().get("thumbnail")).noFade();
+			if(placeholderResId != 0) {
+				request.placeholder(placeholderResId);
+			}
+			if(errorResId != 0) {
+				request.error(errorResId);
+			}
+			request.into(img, new Callback() {
 				@Override
 				public void onSuccess() {
 					ignoreNextDraw = true;
@@ -74,6 +97,11 @@
 
 				@Override
 				public void onError() {
+					// The error image is set after the window was drawn, so draw it again to show it.
+					if(errorResId != 0) {
+						ignoreNextDraw = true;
+						marker.showInfoWindow();
+					}
 					Log.d("debug", "error!");
 				}
 			});
@@ -84,6 +112,22 @@
 
 	public int getSize() {
 		return items.size();
+	}
+
+	/**
+	 * Sets the drawable resource shown in the preview while the thumbnail is loading.
+	 * Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in the preview when the object has no thumbnail or the
+	 * thumbnail fails to load. Pass 0 to show no error image.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	public void setItems(List<SVTObject> objects) {
